CanExecute is meant to limit uploads to one every 30 seconds, but it only compares the current time against the stored stamp. If the device clock is moved back, every call is rejected until the clock passes the old stamp again. That can block cloud saves for hours or days.

CanExecute reads the last_time stamp from the girl_run preferences and compares it with System.currentTimeMillis(). A call passes only when now - lastTime is at least MIN_INTERVAL_MS. The stamp is written with the wall-clock time of the last pass. If the user or the network later sets the clock back, lastTime lies in the future and the difference is negative. A negative number is never at least 30,000, so the check fails. The stamp moves only on a pass, so nothing ever repairs it. Uploads stay blocked until the clock catches up with the old stamp plus 30 seconds. FireStoreManager checks CanExecute before saving, so during that time the save path silently does nothing.

I want a stamp that lies ahead of the current time to count as stale. In that case the call passes and the stamp is rewritten with the current time, and after that the normal 30-second window applies again. I considered an alternative. It would reset the stamp to now and reject the current call, which keeps the limit strict. But that costs a full window for no real reason, and the rate limit only exists to avoid bursts of uploads. At most one extra pass right after a clock change is harmless. Switching to a monotonic clock is not an option either, because its value resets on reboot and cannot sensibly be stored across processes.

Some cases need care. With no stored stamp, lastTime is 0 and now is positive, so the first call still passes as before. If the clock is moved back by only a few seconds, one call may now pass early, and the next call is limited from the new stamp. A test should pin down that a stored stamp far in the future no longer blocks, and that a second call within 30 seconds after that pass is still rejected. The method's doc comment and the worked example in its body both need to mention the backward-clock case.

Take a stored stamp of 2,000,000 and a current time of 1,000,000. The present check computes a gap of -1,000,000 and returns false. It would keep returning false until the clock reaches 2,030,000. With the new check the call passes and the stamp becomes 1,000,000. A call at 1,020,000 then has a gap of 20,000 and is rejected, exactly as the existing comment describes.

@@ -350,6 +350,9 @@
 
     /**
      * 30 秒最多调用一次
+     * A stored stamp that lies ahead of the current time (the clock was moved back) is treated as
+     * stale: the call passes and the stamp is reset, so uploads are not blocked until the clock
+     * catches up again.
      */
     public static boolean CanExecute(Context context) {
         SharedPreferences prefs =
@@ -357,11 +360,15 @@
 
         // With no stored stamp, lastTime is 0, so the first call passes. After a pass at 1,000,000
         // ms, a call at 1,020,000 gets a gap of 20,000, which is below 30,000, so it returns
-        // false.
+        // false. If the stored stamp is 2,000,000 and the clock now reads 1,000,000, the gap is
+        // negative; the call still passes and the stamp becomes 1,000,000.
         long lastTime = prefs.getLong(KEY_LAST_TIME, 0L);
         long now = System.currentTimeMillis();
 
-        if (now - lastTime >= MIN_INTERVAL_MS) {
+        // A stamp in the future can only come from a clock change, so it must not block forever.
+        boolean clockMovedBack = now < lastTime;
+
+        if (clockMovedBack || now - lastTime >= MIN_INTERVAL_MS) {
             // The stamp is moved only when a call passes, so rejected calls do not push the window
             // further out.
             prefs.edit().putLong(KEY_LAST_TIME, now).apply();
